The recording screen reads what to record only once, when it is created. If it is already open and is opened again for another picture, and the system hands that request to the running instance, the new template, picture id, URL and subject are ignored and the user keeps recording against the old picture. The screen should switch to a fresh recorder for whatever it was last asked to open, discarding the previous one, and should still hold that latest request after the system re-creates it. A first opening should behave as it does today.

The screen takes its input from the intent in exactly one way. onCreate calls initFragment, and when there is no fragment to reuse, initFragment calls RecordFragment.newInstance with four extras: the object under "KEY_PIC_INFO", KEY_PIC_ID with a default of -1, KEY_PIC_URL and KEY_SUBJECT. After that the fragment carries the data and the intent is not consulted again. That is fine for an instance opened once, but it leaves no path for a request that reaches an instance already running.

Android delivers such a request through onNewIntent, and the platform's default neither changes what getIntent returns nor touches the fragments. So the second request arrives, nothing happens, and the user sees the picture from the first. Nothing fails loudly, which makes it worse: someone could record a whole clip against the wrong picture before noticing.

Whether this path is reached depends on the launch mode or the launch flags. IPresenter opens this class by calling openActivity with a bundle of extras, and the flags that call ends up using still have to be checked, along with the manifest entry. I think the handling belongs here regardless, because the screen's whole job is to turn extras into a recorder, and it should do that for every intent it receives.

Take a concrete case. The screen is opened with KEY_PIC_ID 12 and then, while it is in front, an intent with KEY_PIC_ID 34 is delivered to the same instance. With the present code, getIntent still returns the intent with 12 and mRecordFragment is still the one built with 12. With the new code, onNewIntent stores the second intent, makes it the current one and builds a fragment with 34. If the second intent has no KEY_PIC_ID at all, the new fragment gets -1, just as a first opening without that extra does.

I move the newInstance call into createRecordFragment, which reads from getIntent. Both the first opening and the later one then use the same extras, the same default and the same cast, so they cannot drift apart. The only condition is that setIntent runs before the fragment is built, and onNewIntent does it in that order. For a first opening the arguments are the same four values in the same order as now.

For the switch itself I could call initFragment again, but it builds a fragment only when mRecordFragment is null, so it would simply show the old one. Passing new data into the existing fragment is the other option, but that needs a reset method on RecordFragment covering any half-made recording, and I would be guessing at its state. A fresh fragment starts clean by construction. Removing the old one also runs its normal teardown, which is probably where it lets go of the recorder; that is worth confirming.

showModelFragment comes from outside this class, and I don't want to depend on whether it adds to or replaces what is in fl_all. If it only adds, two recorders would be stacked. So replaceRecordFragment first commits a removal of the current fragment and then goes through showModelFragment as the first opening does. Committed transactions run in order, so the container ends up with one fragment either way. I should still check that showModelFragment has no bookkeeping of its own that holds on to the earlier fragment.

Timing matters, because a fragment transaction committed after the state has been saved throws IllegalStateException. An intent can arrive when the activity has been paused or stopped and its state already saved. The support library's onNewIntent exists partly for this: calling super first tells the fragment manager that the state is no longer considered saved. That is why super.onNewIntent comes first and the swap last, and it spares me from deferring the work to a later resume callback.

Re-creation needs separate care. The fragment manager restores the latest fragment, and initFragment reuses what it finds, so the visible recorder would be right. But setIntent does not survive re-creation: the new instance is started with the intent it was first launched with. In the example, after a rotation the fragment would be for 34 while getIntent would say 12, and if no RecordFragment were found, the rebuilt one would be for 12. I therefore keep the delivered intent in the instance state and put it back.

The restoring has to happen before super.onCreate, because that call re-creates the fragments, and any of them that looks at the activity's intent should see the current one. An intent read back from saved state may have no class loader for its extras, and the object under "KEY_PIC_INFO" is an application class, so I set the activity's class loader on it explicitly. mLatestIntent is also filled again, so a second re-creation saves it once more.

I save the intent only when one has actually been delivered later. For an ordinary opening mLatestIntent stays null and nothing is added to the state, which avoids storing the template a second time for no gain. I also considered keeping the current fragment when the new request names the same picture. The id may be -1, and the subject or template could differ under the same id, so any such shortcut risks ignoring data again. Always rebuilding is predictable, at the cost of dropping an unfinished recording, which the task accepts.

A test should open the screen with id 12, deliver an intent with id 34, run the pending transactions and check that fl_all holds exactly one RecordFragment, that it is a different instance, and that getIntent gives 34. It should then re-create the activity and check that getIntent still gives 34 and that the fragment is still the later one. A second case should re-create the activity without any later intent and confirm that the original id is kept. Pressing back after the switch should reach the new fragment, since mRecordFragment is reassigned along with the swap.

@@ -1,7 +1,9 @@
 /*
  * Hosts a single RecordFragment in fl_all, built from intent extras: a SoundsExpTemplates under
  * KEY_PIC_INFO, a picture id, a URL and a subject. On re-creation it reuses the fragment already
- * attached to fl_all instead of creating another. Back presses go to the fragment. The activity
+ * attached to fl_all instead of creating another. An intent delivered while the screen is open
+ * replaces the fragment with one built from the new extras, and that intent is kept across
+ * re-creation. Back presses go to the current fragment. The activity
  * closes itself when a child started with REQUEST_CODE_MAKE_VIDEO returns OK with KEY_FINISH set.
  */
 package com.xp.lormetec.ui;
@@ -26,6 +28,8 @@
 
 public class RecordActivity extends AppBaseActivity {
 	private static final String TAG = "RecordActivity";
+	// Instance state key for the last intent received by onNewIntent.
+	private static final String STATE_LATEST_INTENT = "STATE_LATEST_INTENT";
 	public static final String KEY_PIC_ID = "KEY_PIC_ID";
 	public static final String KEY_PIC_URL = "KEY_PIC_URL";
 	public static final String KEY_FINISH = "KEY_FINISH";
@@ -35,6 +39,8 @@
 
 	private FrameLayout mRootView;
 	private RecordFragment mRecordFragment;
+	// The last intent delivered while the screen was already open, null if there was none.
+	private Intent mLatestIntent;
 
 	private void initViews() {
 		mRootView = (FrameLayout) findViewById(R.id.fl_all);
@@ -56,14 +62,39 @@
 		DebugLog.i(TAG, DebugLog.isDebug()
 				? "initFragment:mRecordFragment=" + mRecordFragment : "");
 		if (mRecordFragment == null) {
-			// A missing KEY_PIC_ID gives -1, and missing object or string extras arrive as null.
-			mRecordFragment = RecordFragment.newInstance(
-					(SoundsExpTemplates) getIntent().getSerializableExtra(
-							"KEY_PIC_INFO"), getIntent().getIntExtra(
-							KEY_PIC_ID, -1), getIntent().getStringExtra(
-							KEY_PIC_URL), getIntent().getSerializableExtra(
-							KEY_SUBJECT));
+			mRecordFragment = createRecordFragment();
 		}
+		showModelFragment(mRecordFragment, R.id.fl_all);
+	}
+
+	private RecordFragment createRecordFragment() {
+		Intent intent = getIntent();
+		// A missing KEY_PIC_ID gives -1, and missing object or string extras arrive as null.
+		return RecordFragment.newInstance(
+				(SoundsExpTemplates) intent.getSerializableExtra("KEY_PIC_INFO"),
+				intent.getIntExtra(KEY_PIC_ID, -1),
+				intent.getStringExtra(KEY_PIC_URL),
+				intent.getSerializableExtra(KEY_SUBJECT));
+	}
+
+	private void restoreLatestIntent(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		mLatestIntent = savedInstanceState.getParcelable(STATE_LATEST_INTENT);
+		if (mLatestIntent != null) {
+			// The extras hold application classes, which need the application's class loader.
+			mLatestIntent.setExtrasClassLoader(getClassLoader());
+			setIntent(mLatestIntent);
+		}
+	}
+
+	private void replaceRecordFragment() {
+		// Removing the old fragment first leaves only the new one in fl_all, even if
+		// showModelFragment merely adds to the container.
+		getSupportFragmentManager().beginTransaction()
+				.remove(mRecordFragment).commit();
+		mRecordFragment = createRecordFragment();
 		showModelFragment(mRecordFragment, R.id.fl_all);
 	}
 
@@ -105,6 +136,8 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Must come first: super.onCreate re-creates the fragments, which may read the intent.
+		restoreLatestIntent(savedInstanceState);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_record);
 		// ADJUST_NOTHING stops the window from resizing or panning when the soft keyboard opens.
@@ -112,4 +145,23 @@
 		initViews();
 		initFragment(savedInstanceState);
 	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// The super call lets the fragment manager accept transactions again if the state was
+		// already saved, so it has to precede the replacement.
+		super.onNewIntent(intent);
+		mLatestIntent = intent;
+		setIntent(intent);
+		replaceRecordFragment();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A re-created activity starts with its first intent again, so a later one is saved here.
+		if (mLatestIntent != null) {
+			outState.putParcelable(STATE_LATEST_INTENT, mLatestIntent);
+		}
+	}
 }
